A texture only exists in one GL context and cannot outlive it. On Android that context can be torn down, for example when the app is paused. The texture object then keeps reporting its old name. It has already dropped its compressed image, so it can never be uploaded again.

There is also no way to free a texture's GPU memory, and the loaded state is never kept up to date.

Wanted:
- Textures can opt in to surviving context loss and be uploaded again afterwards.
- Every texture reports honestly whether it currently holds a valid GL name.
- A texture can free its name on the GL thread.
- Existing construction and loading behave exactly as today.

Today the class keeps a compressed image until `load` runs on the GL thread. `upload` then asks `glGenTextures` for a name and stores it in `textureId`. It sets linear filtering and edge clamping, pushes the compressed bytes and sets `image` to null. `load` clears `loadPending` whatever `upload` returns. A second `load` finds `image` null, logs and returns 0.

Three things are missing around that flow.

The first is that `loaded` is set to false in the constructor and never written again. Nobody can ask whether the object holds a live GL name.

The second is that nothing ever hands the name back to GL. The class stores `deleteRequested` and `deleted` for TextureManager, but it has no way to free the GPU memory itself. Whether TextureManager frees names on its own still has to be checked; probably it does not, because it would have to reach past this class for the name.

The third, and the serious one, is context loss. When the EGL context goes away, every texture name in it becomes meaningless. This object keeps returning the stale name from `getTextureId`, with `loadPending` false and `image` null. Nothing can bring it back.

I want the default behaviour to stay exactly as it is, because dropping the image after upload saves memory on purpose. TextureManager builds textures with the three-argument constructor. That constructor therefore keeps its meaning by delegating to a new four-argument one with `retainImage` set to false.

A texture constructed with `retainImage` true keeps its compressed bytes after upload. It pays for that memory in exchange for being restorable. I prefer this to always retaining the image, which would silently raise memory use for every sprite. I also prefer it to reloading from the asset source, which this class knows nothing about.

`upload` now sets `loaded` to true as soon as a positive name has been generated and the data pushed. It does so even when `glGetError` reports a problem, because the name then still exists in GL and still needs deleting. Only then does it drop the image, and only when `retainImage` is false. The comment above the GL error check has to say that the image is released only when it is not retained. The note on `textureId` also changes: the field goes back to -1 after release or context loss.

Keeping the image opens a hole in `load`. After a successful upload the image is no longer null, so a second call would generate and upload a second name and leak the first. I add a guard for that case: if `loaded` is true, `load` logs and returns 0 without touching GL.

I place this guard after the existing null-image check on purpose. A non-retaining texture reaches the null check first after upload, so it keeps today's log text and return value. The guard can only fire for retaining textures. The comment above `load` is updated to say so.

Two new operations carry the feature: `release` and `onContextLost`. `isLoaded` simply exposes the field.

`release` is for deleting for good on the GL thread:
- It calls `glDeleteTextures` only when `loaded` is true and `textureId` is positive. A name of 0 or below came from a failed generation and is never passed to GL.
- It then sets `textureId` back to -1 and clears `loaded` and `loadPending`.
- It drops the image and sets `deleted` to true, which matches the flag TextureManager already reads.

`onContextLost` must not call `glDeleteTextures`. The old names do not exist in the new context, and deleting them there could destroy an unrelated texture that happens to get the same number. So it only resets `textureId` to -1 and `loaded` to false. If the image is still present, it sets `loadPending` back to true so TextureManager's pending check picks the texture up again. If the image is gone, it logs that the texture cannot be restored and leaves `loadPending` false. A texture already marked deleted is left alone.

Consider a plain texture that gets name 5.
- Under the present lines: `load` returns 5 and `getTextureId` keeps returning 5 forever, even after the context dies.
- Under the new lines: `load` still returns 5. After `onContextLost`, `getTextureId` returns -1, `isLoaded` is false, `loadPending` stays false and an error is logged. The stale 5 is no longer handed to a renderer.

Now take the same image with `retainImage` true.
- `load` returns 5 and keeps the bytes, and a repeated `load` returns 0 instead of creating name 6.
- After `onContextLost`, `loadPending` is true. The next `load` in the fresh context uploads again and returns whatever name that context gives out, for instance 1.

Some edge cases need thought.

A texture that was never loaded still has its image, so `onContextLost` just leaves it pending, which is correct. A texture whose generation failed kept its image and had `loadPending` cleared. After context loss it becomes pending again, which gives it a fair retry in a fresh context rather than a silent dead end.

Calling `release` twice is harmless: the second call sees `loaded` false and `textureId` -1. `release` and `glDeleteTextures` need a current context, as `load` already does, and the doc comment says so.

The only new import is the static `glDeleteTextures` from GLES30, next to `glGenTextures`. The header comment at the top of the file describes the image being dropped and deletion being owned by TextureManager. It must mention retention, `release` and context loss so it stays true. The fields `originX` and `originY` and the delete flags keep their meaning.

Tests on a device or with a GL stub should pin down several behaviours:
- Load results stay unchanged for the three-argument constructor, including 0 on a repeat call.
- A retained texture gives a single name across two `load` calls.
- `onContextLost` sets `textureId` to -1 and decides pending status from whether the image survived.
- `release` frees exactly one positive name and leaves `deleted` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a compressed image until load is called on a thread with a current GL context; load
  * generates a texture name, sets linear filtering and edge clamping, uploads the bytes and drops
- * the image. loadPending tells TextureManager whether load is still needed, and TextureManager
- * sets and reads deleteRequested and deleted while deleting textures.
+ * the image unless it was created with retainImage. loadPending tells TextureManager whether load
+ * is still needed, and TextureManager sets and reads deleteRequested and deleted while deleting
+ * textures. release frees the GL name on the GL thread; onContextLost forgets a name that died
+ * with its context and, when the image is still held, marks the texture for loading again.
  */
 package dalleLix.game.blewTD.main.graphics;
 
@@ -16,6 +18,7 @@
 import static android.opengl.GLES30.GL_TEXTURE_MIN_FILTER;
 import static android.opengl.GLES30.GL_TEXTURE_WRAP_S;
 import static android.opengl.GLES30.GL_TEXTURE_WRAP_T;
+import static android.opengl.GLES30.glDeleteTextures;
 import static android.opengl.GLES30.glGenTextures;
 import static android.opengl.GLES30.glTexParameterf;
 
@@ -29,19 +32,33 @@
     private int originY;
     private boolean loadPending;
     /**
-     * -1 until upload runs, then the name glGenTextures returned, even a rejected one.
+     * -1 until upload runs, then the name glGenTextures returned, even a rejected one. Back to -1
+     * after release or context loss.
      */
     private int textureId = -1;
     private boolean loaded;
+    /**
+     * Keeps the compressed image after upload so the texture survives a lost GL context.
+     */
+    private final boolean retainImage;
     private boolean deleted = false;
 
 
     public GlTexture(CompressedImage image, int originX, int originY) {
+        this(image, originX, originY, false);
+    }
+
+    /**
+     * @param retainImage keep the compressed image after upload so the texture can be uploaded
+     *                    again after the GL context is lost, at the cost of keeping its bytes.
+     */
+    public GlTexture(CompressedImage image, int originX, int originY, boolean retainImage) {
         this.image = image;
         this.loadPending = true;
         this.originX = originX;
         this.originY = originY;
         this.loaded = false;
+        this.retainImage = retainImage;
     }
 
     private int upload() {
@@ -66,11 +83,15 @@
         GLES30.glCompressedTexImage2D(GL_TEXTURE_2D, 0, image.getFormat(), image.getWidth(),
                 image.getHeight(), 0, image.getData().capacity(), image.getData());
         int errorCode = GLES30.glGetError();
-        // A GL error is only logged; the name is still returned and the image released.
+        // A GL error is only logged; the name is still returned and counts as loaded, and the
+        // image is released unless it is retained.
         if (errorCode != 0) {
             Log.e("Texture - Load", "GL Texture (" + image.getName() + ") Load Error: " + errorCode);
         }
-        image = null;
+        loaded = true;
+        if (!retainImage) {
+            image = null;
+        }
         return textureId[0];
     }
 
@@ -92,9 +113,13 @@
 
     public int load() {
         // After a successful upload the image is null, so a repeat call logs and returns 0 without
-        // uploading again.
+        // uploading again. A retained image is still there, so the loaded check does the same.
         if (image == null) {
             Log.e("Texture-Load(Texture)", "Failed to load resource.  pkmTexture is NULL");
+            return 0;
+        }
+        if (loaded) {
+            Log.e("Texture-Load(Texture)", "Texture (" + image.getName() + ") is already loaded as " + textureId);
             return 0;
         }
         int texture = upload();
@@ -110,4 +135,40 @@
     public void setDeleteRequested(boolean deleteRequested) {
         this.deleteRequested = deleteRequested;
     }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Frees the GL texture name for good. Has to be called on a thread with the GL context that
+     * loaded the texture current.
+     */
+    public void release() {
+        if (loaded && textureId > 0) {
+            glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        textureId = -1;
+        loaded = false;
+        loadPending = false;
+        image = null;
+        deleted = true;
+    }
+
+    /**
+     * Forgets a name that died with its GL context, without calling into GL. A texture that still
+     * holds its image is marked for loading again.
+     */
+    public void onContextLost() {
+        if (deleted) {
+            return;
+        }
+        textureId = -1;
+        loaded = false;
+        if (image != null) {
+            loadPending = true;
+        } else {
+            Log.e("Texture-ContextLost", "Texture cannot be restored, its image was not retained");
+        }
+    }
 }
